Rounded corners from the image loader do not work with the view's scale type. When a caller asks for a corner radius, the image is rounded as Glide decoded it, and only afterwards does the ImageView crop or fit it. On a center-crop view showing a wide or tall image, the crop cuts away the rounded corners on two sides, so the image ends up with square edges there. Rounded images should follow the view's scale type (crop, inside, fit) and still show all four rounded corners inside the view. Scale types with no matching Glide fit should behave as they do today.

The full `load(ImageView, String, height, width, cornerRadius, lodingColor, errorColor)` builds one `RequestOptions`. When `cornerRadius > 0` it calls `options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius))` and nothing else. In Glide, `into(ImageView)` normally adds a fit transformation that matches the view's scale type: center-crop for CENTER_CROP, fit-center for the FIT_ variants, center-inside for CENTER_INSIDE and FIT_XY. It only does this when the options carry no transformation yet. Setting the rounded-corner transformation takes up that slot, so the scale-type fit is dropped.

The visible result follows from that. Take a 1000x500 image in a 200x200 CENTER_CROP view with `cornerRadius` 20 and `height`/`width` 200. Today Glide decodes a bitmap that keeps the 2:1 aspect ratio, rounds its four corners, and hands it to the view. The view's own CENTER_CROP scaling then trims the left and right ends. The rounded corners are on the trimmed parts, so the image shows straight, square sides. With the change, the same call applies `CenterCrop` first, which gives an exact 200x200 bitmap, and then rounds that bitmap. The view shows all four 20-pixel corners and has nothing left to crop.

The fix is to run the fit the view would have asked for before the corners, combined into one `MultiTransformation<Bitmap>`. I want a small private helper that maps `imageView.getScaleType()` to a `BitmapTransformation`. CENTER_CROP gives `CenterCrop`. CENTER_INSIDE and FIT_XY give `CenterInside`. FIT_CENTER, FIT_START and FIT_END give `FitCenter`. Every other type gives null, and so does a null scale type. This follows Glide's own mapping as I understand it, so a rounded image is sized the same way an unrounded one would be, with the rounding added on top. When the helper returns null (MATRIX, CENTER), I pass the rounded-corner transformation alone, exactly as now, because Glide would not have added a fit for those either.

Another option would be to call `centerCrop()` on the options before `transform(...)`. In Glide, though, a later `transform` replaces the earlier one instead of stacking with it, so that would change nothing. Hard-coding center-crop for every rounded image would also be wrong, because it would crop views that ask to fit. Reading the scale type from the view keeps the method's signature and the `QfqImageLoader` contract as they are. Callers such as the application setup, which only builds an `AppImageLoader`, need no change.

Nothing outside the `cornerRadius > 0` branch changes. The disk cache strategy, the max-size override, the explicit `width`/`height` override and the placeholder/error handling keep their current order and conditions. A call with `cornerRadius` 0 builds exactly the same options as before. The comment above the branch needs to say why the fit is applied here by hand. Without it, a later reader might "simplify" it back to a single transform.

The new code uses `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide, plus `android.graphics.Bitmap` for the generic argument, so those imports have to go in next to the existing Glide and graphics imports. `RoundedCornersTransformation` must already be a `Transformation<Bitmap>`, since `options.transform` accepts it today, so it can go into the multi-transformation as is. The generic varargs constructor is marked `@SafeVarargs`, so it compiles without an unchecked warning and is the usual way to use it.

A test should pin down a few cases. A CENTER_CROP view with a non-square image and a radius produces a bitmap of exactly the override size, with transparent pixels at all four corners. A FIT_CENTER view keeps the image's aspect ratio and still rounds its corners. A MATRIX view gets only the rounded-corner transformation. A zero radius adds no transformation, so Glide's automatic scale-type handling still applies. One more check: two requests differing only in the view's scale type produce different cache keys, which `MultiTransformation` gives because its key includes each inner transformation.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +17,12 @@
 
 import app.ui.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -87,8 +93,16 @@
         if (height > 0 && width > 0) {
             options = options.override(width, height);
         }
+        // Setting a transformation stops Glide from applying the fit it derives from the view's
+        // scale type, so that fit runs first here and the corners are rounded on its result.
         if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), cornerRadius);
+            BitmapTransformation fit = scaleTransformation(imageView);
+            if (fit != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(fit, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // Zero means no placeholder; a nonzero value is passed to placeholder as a drawable
         // resource id, and errorColor is passed to error in the same way.
@@ -103,4 +117,28 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Returns the Glide fit matching the view's scale type, to run before the rounded corners,
+     * or null for scale types Glide does not fit for on its own.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
